Whoever dispatches an event gets no answer about whether a listener stopped it, so a caller cannot decide to skip its own default handling. Let dispatchEvent tell its caller whether a listener stopped propagation, without changing which listeners run or breaking existing calls.

At present dispatchEvent is declared void. It casts the event to AbstractEvent, returns early when that is null, and asks getStopPropagation before it fires the target's normal listeners. So the method knows whether the event has been stopped, but the knowledge ends there. A caller that holds a plain Event would probably have to cast it to the implementation class and read the flag itself, and would have to know that the flag is the thing to look at.

I want the method to return a boolean taken from getStopPropagation once everything has run. The other candidate is to report whether the target was reached, using the outcome of the existing check. That would hide a stop made by one of the target's own listeners, which is just as much a sign that somebody has dealt with the event. Reading the flag at the very end covers both cases with one meaning: true says a listener stopped the event, false says none did.

Take an event whose target listener calls stopPropagation(true). Today the caller gets nothing back; with the change it gets true. If an ancestor's capture listener sets the flag, the target's listeners are still skipped and the answer is again true. An event nobody stops gives false. A null event still returns early without firing anything, and false is the honest answer there, since no listener could have stopped it. An event that is not an AbstractEvent still fails at the cast.

GraphicsNodeImpl calls EventSupport.dispatchEvent(this, event) as a bare statement, so it compiles as before and simply ignores the result; passing the answer further out is a separate step for that class. Because the return type changes, classes already compiled against the void method need recompiling. Tests should pin down the four results: stopped by an ancestor, stopped on the target, not stopped, and null. One more is worth having: dispatching the same event object again after a stop, with no listener stopping it the second time, should give false.

@@ -67,13 +67,20 @@
 	/**
 	 * Runs the capture listeners of the target's ancestors from the root
 	 * down, then the normal listeners of the target itself.
+	 *
+	 * The result lets the caller skip its own default handling of an event
+	 * that a listener has already dealt with.
+	 *
+	 * @return true if a listener stopped the propagation of the event, be it
+	 *         on an ancestor or on the target; false if none did, or if the
+	 *         event is null
 	 */
-	public static void dispatchEvent(GraphicsNodeImpl target, Event event) {
+	public static boolean dispatchEvent(GraphicsNodeImpl target, Event event) {
 		// The event must be an AbstractEvent, or the cast throws. A null event passes the cast and
-		// returns at the check below.
+		// returns false at the check below.
 		AbstractEvent e = (AbstractEvent) event;
 		if (e == null) {
-			return;
+			return false;
 		}
 
 		e.setTarget(target);
@@ -98,6 +105,9 @@
 			e.setCurrentTarget(target);
 			fireEventListeners(target, e, false);
 		}
+
+		// Read only now, so a stop made by the target's own listeners is reported too.
+		return e.getStopPropagation();
 	}
 
 	private static void fireEventListeners(GraphicsNodeImpl node, Event event,
